Disabled entries in the menu list still behave as live rows: they can be focused, pressed and clicked like any other, though choosing them is pointless. A disabled menu item's row should be inert to the list, with enabled items staying selectable as they are today.

The adapter tells the list how many rows there are, which item each one holds and what its id is, but it never says whether a row is enabled. It therefore inherits the BaseAdapter answers, which are true for every position. The enabled state lives on the MenuItemImpl and probably only affects how the row is drawn, so the list treats a disabled entry as a normal target for touch, keyboard and accessibility.

ListAdapter already has the two questions for this, isEnabled and areAllItemsEnabled, so I answer them here instead of making click handlers check. A handler check would come too late, because the row would already have taken focus and shown a press. For areAllItemsEnabled I return a plain false. Scanning the items looks more exact, but a ListView reads that answer when the adapter is set and keeps it, so a menu with every item enabled at that moment would never have later disabled items respected. False only means that each row has to be asked.

The per-row answer has to go through getItem, because adapter positions and source positions differ once an item is expanded. Take three source items with the middle one expanded and the last one disabled: position 1 is the last item. Today isEnabled(1) gives true; afterwards it gives false, and isEnabled(0) stays true if the first item is enabled. Reading the source list directly at 1 would wrongly ask the expanded item.

Two side effects are worth knowing. A position outside the list used to get true and now fails in the lookup, which the ListAdapter contract allows. A ListView that draws its own dividers may also leave them out next to disabled rows. The overflow presenter passes adapter.getItem(pos) to performItemAction, and that lookup is untouched. Tests should pin an enabled and a disabled item, a disabled item after the expanded one, and an item disabled after the adapter is built.

@@ -3,7 +3,8 @@
  * updateHiddenIndex finds that item's position in the source list, getCount subtracts one for it
  * and getItem steps over it. All three must read the same list: visible items when includeHidden
  * is true, non-action items otherwise. notifyDataSetChanged refreshes the index before observers
- * are told.
+ * are told. isEnabled reports each item's own enabled state and looks the item up through getItem,
+ * so it steps over the expanded item as well.
  */
 package unnamed;
 
@@ -101,6 +102,19 @@
         return position;
     }
 
+    @Override // android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. A list view may keep this
+        // answer from when the adapter was set, and items can be disabled after that.
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public final boolean isEnabled(int position) {
+        // A disabled menu item gives a row that cannot be selected or clicked.
+        return getItem(position).isEnabled();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused. A new one is inflated unattached, with the parent used only
